The styled-page test only checks that a one-pixel grey fill, 7 pixels narrower than the canvas, exists somewhere in the painting. A rule painted twice, painted off the canvas, or painted in the wrong place in the flow would still pass. The list is also never checked for indentation. The test should pin down three things: the horizontal rule is painted exactly once, within the canvas, between the centred paragraph and the list. The list item should start to the right of ordinary paragraph text. Fill checks should also be able to say how many matching fills there are.

Today the test loads one page and reads a single painted Screen. For fills it relies on hasFill. That helper loops over screen.fills, where each entry is an int array of x, y, width, height and colour, and returns true at the first match. A negative x turns off the position comparison. The last assertion uses this for the rule: hasFill(screen, -1, -1, width - 7, 1, 0x999999). Any fill of that size and colour anywhere in the painting satisfies it. The answer is yes or no, so the test cannot learn where the fill was or how many there were.

That leaves real gaps for the hr tag. The markup puts the hr after "line two" and before the ul. The test says nothing about that order, though the order is the point of a block-level rule. A renderer that painted the rule at the top of the page would pass. So would one that painted it twice, for example once per layout pass left in the same painting. So would one that put it partly past the right edge. The ul is the same: the test only checks that "item" appears in the text. It never checks that a list is laid out differently from a paragraph.

I want hasFill to keep working for the two calls that use it, the full-canvas background and the rule. It will keep its signature and behaviour, but the search moves into a new helper, findFill. findFill returns the matching int array, or null, with the same rule that a negative x matches any position. hasFill then becomes a null check on findFill. Next to it goes countFills, which counts fills of a given size and colour at any position. I don't add a count mode to hasFill through another magic argument. The -1 convention is already a little opaque, and a separate helper reads more plainly at the call site.

With these, the test can fetch the rule's fill and compare its y against text positions read from the same Screen. I take the lower bound from "middle" and the upper bound from "item", because each word appears only once on the page. I avoid "two" and "one" for this. Each of those words occurs twice, in "line two"/"cell two" and "line one"/"cell one", so which occurrence find returns matters. The middle paragraph comes before the rule, and the list comes right after it. Whether find's y is a text top or a baseline, the rule's y should be strictly greater than the y of "middle" and strictly less than the y of "item".

For the horizontal bounds, the rule's x must be at least 0, and x plus its width must be at most the canvas width. The width is width - 7, so this allows an x from 0 to 7. Any margin that fits the 7-pixel slack passes, but a rule shifted off the canvas does not. For the count I assert that exactly 1 fill has width width - 7, height 1 and colour 0x999999.

For the list, the assertion is that find("item").x is greater than find("plain").x. "plain" begins the first left-aligned paragraph, so its x is the normal left margin, and a ul item should be indented past it. I keep this looser than a fixed number of pixels, unlike the 30-pixel check for centring. The exact indent, and whether a bullet sits in that space, belongs to the renderer and is not the test's concern.

As an example, take a 240-pixel-wide canvas with the rule painted once at x 3. Today the only check is that some fill of 233 by 1 in 0x999999 exists, and it passes. With the new checks it still passes: countFills gives 1, 3 is at least 0, 3 + 233 = 236 is within 240, and the y lies between the two words. If the same rule were painted twice, or at x 10, hasFill alone would still pass. The new checks fail, on a count of 2 in the first case and on 10 + 233 = 243 exceeding 240 in the second.

Edge cases: findFill is only dereferenced after the existing hasFill assertion has passed for the same arguments, so the rule array cannot be null there. countFills deliberately ignores position, but the background fill, with its different colour and size, is not counted. I keep every existing check, including the original hasFill call for the rule, and only add to it. The comment above the rule check and the header comment get updated so they describe the new checks. The hasFill Javadoc keeps the same wording because hasFill behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Loads one page that uses headings, bold, italic, coloured spans, centring, line breaks, a rule,
  * a list, a table and a background colour and image. It then checks the fonts, colours, positions,
- * fills and images recorded in the painted Screen.
+ * fills and images recorded in the painted Screen, and where the rule and the list sit among the text.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
         // The centred paragraph starts more than 30 pixels to the right of the left-aligned text.
         assertTrue(screen.find("middle").x > screen.find("plain").x + 30);
         assertTrue(screen.find("two").y > screen.find("one").y);
+        // The list item is indented past the left edge used by ordinary paragraphs.
+        assertTrue(screen.find("item").x > screen.find("plain").x);
         int width = phone.canvas().getWidth();
         int height = phone.canvas().getHeight();
         assertTrue(hasFill(screen, 0, 0, width, height, 0xFFFFEE));
@@ -56,19 +58,47 @@
         assertTrue(screen.hasImage(24, 16));
         assertTrue(screen.hasImage(7, 7));
         // An x of -1 skips the position check: a one-pixel-high grey fill, 7 pixels narrower than
-        // the canvas, must exist somewhere.
+        // the canvas, must exist somewhere, and only once.
         assertTrue(hasFill(screen, -1, -1, width - 7, 1, 0x999999));
+        assertEquals(1, countFills(screen, width - 7, 1, 0x999999));
+        // The rule lies below the centred paragraph, above the list that follows it, and within
+        // the canvas.
+        int[] rule = findFill(screen, -1, -1, width - 7, 1, 0x999999);
+        assertTrue(rule[1] > screen.find("middle").y);
+        assertTrue(rule[1] < screen.find("item").y);
+        assertTrue(rule[0] >= 0 && rule[0] + rule[2] <= width);
     }
 
     /**
      * A negative x matches a fill at any position, so only its size and colour are compared.
      */
     private static boolean hasFill(Phone.Screen screen, int x, int y, int width, int height, int color) {
+        return findFill(screen, x, y, width, height, color) != null;
+    }
+
+    /**
+     * Returns the first recorded fill that matches, or null. A negative x matches a fill at any
+     * position, so only its size and colour are compared.
+     */
+    private static int[] findFill(Phone.Screen screen, int x, int y, int width, int height, int color) {
         for (int[] fill : screen.fills) {
             if ((x < 0 || fill[0] == x && fill[1] == y) && fill[2] == width && fill[3] == height && fill[4] == color) {
-                return true;
+                return fill;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Counts the recorded fills of the given size and colour, wherever they were drawn.
+     */
+    private static int countFills(Phone.Screen screen, int width, int height, int color) {
+        int count = 0;
+        for (int[] fill : screen.fills) {
+            if (fill[2] == width && fill[3] == height && fill[4] == color) {
+                count++;
+            }
+        }
+        return count;
     }
 }
